Failure diagnostics for account requests are hard to trust. The caller name attached to a failed request often points one level too far up the stack, so a failure is blamed on whoever called the service method instead of on the service method itself. A request that completes without data fails with no trace at all, and the other failures only print a bare stack trace that says neither which request failed nor with which code. Please make the reported caller correct, and have every failed request leave one identifiable entry in the device log. Returned results, toasts and the shape of what is reported must stay as they are.

The caller name comes from getCallingMethodName, which reads the current thread's stack trace and takes the frame at index 5. That index holds only for one particular call depth. On Android, index 0 and index 1 are the platform's own frames for fetching the trace, index 2 is getCallingMethodName, and index 3 is setSubscribeResult. Index 4 is therefore the service method when setSubscribeResult is called directly. Index 5 is the service method only if one more frame sits in between, which is what Kotlin's synthetic $default method adds when an argument is left to its default value.

The service objects I know of pass isToast explicitly, so that extra frame is absent for them. Take getQrCode in ScanQrCodeLoginServicesV2, which calls setSubscribeResult with true. Under the present lines, index 4 is ScanQrCodeLoginServicesV2.getQrCode, but the method returns index 5, which is whatever invoked getQrCode, perhaps a coroutine body in some screen. Under the new lines the name ends in ScanQrCodeLoginServicesV2.getQrCode, which is what somebody reading a failure needs.

The guard in front of the index is also off by one. It only handles a size below 5, so a trace of exactly 5 frames passes the guard, and stackTrace[5] then throws, because the last valid index is 4. The catch turns that into "Unknown" after printing the exception. For sizes below 5 it returns the first frame, which belongs to the stack-reading machinery and tells nobody anything. With the new lookup, a 5-frame trace whose index 4 is the service method gives that method's name.

Changing the index from 5 to 4 would be the smallest correction, but it would break any call that does rely on a default argument, and it would still depend on how many frames the platform puts on top. I prefer to search by class name: drop frames until the first one belonging to AccountServicesV2, then take the first frame after it that belongs to another class. This skips setSubscribeResult and its $default method alike. Subclasses such as FunServicesV2 have class names of their own, so an exact comparison does not skip them. If no such frame exists, the answer is "Unknown", the same fallback the method already uses on an exception.

The second gap is the empty case. When awaitFirstOrNull gives null, setSubscribeResult builds a failure with code -1 and the message "data is null" and returns it without passing through handlerException, so nothing is written anywhere. I do not want to route it through handlerException, since that would add a remote record and possibly a toast, which callers would notice. A local log entry is enough. The ResultException keeps its code, message and NullPointerException cause; it is only held in a variable so that the same instance can be logged and returned.

The third gap is the bare e.printStackTrace() in both overloads. It says nothing about the request or the mapped code. I replace it with a small private helper that writes one Log.w entry with the caller, code, message and exception. For an UnknownHostException with code -1, today's output is only the exception's trace; the new entry begins with the service method and also contains code=-1. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the exception's text into the message itself. Otherwise an offline failure would lose its most useful detail.

Cancellation needs no new handling. Both overloads rethrow CancellationException in an earlier catch, and the log call comes after handlerException returns, so a cancelled request leaves no failure entry. The caller name still goes to handlerException as the same kind of "class.method" string, so the shape of what is reported does not change, only which method it names. Anyone who groups existing records by that name will see the grouping shift, which is the purpose of the correction.

A test should call setSubscribeResult from a small subclass, once with isToast given and once relying on its default if there is one, and check that the logged name is the subclass method both times. It should also cover Observable.empty(), expecting a failure with code -1 and one log entry, and a cancelled call, expecting no entry. Because android.util.Log is only a stub in plain JVM tests, these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.ralbenex.accountservices.servicesV2
 
 import android.content.Context
+import android.util.Log
 
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.R
@@ -40,24 +41,37 @@
 
 import unnamed.NetworkException
 
+private const val TAG = "AccountServicesV2"
+
 open class AccountServicesV2 {
     /**
      * 获取调用当前方法的位置
      */
 
     private fun getCallingMethodName(): String {
-        // The name is only used in the buried-point record; any failure while reading the stack
-        // yields "Unknown".
+        // The name is only used in the buried-point record and the local log; any failure while
+        // reading the stack yields "Unknown".
         try {
-            val stackTrace = Thread.currentThread().stackTrace
-            //内部的调用方法需要五级
-            if (stackTrace.size < 5) return "${stackTrace.first().className}.${stackTrace.first().methodName}"
-            val firstCaller = stackTrace[5]
-            return "${firstCaller.className}.${firstCaller.methodName}"
+            // The depth of the caller varies with the platform and with default arguments, so it
+            // is found by class name: the first frame below the frames of this class.
+            val ownClassName = AccountServicesV2::class.java.name
+            val caller = Thread.currentThread().stackTrace
+                .dropWhile { it.className != ownClassName }
+                .firstOrNull { it.className != ownClassName }
+                ?: return "Unknown"
+            return "${caller.className}.${caller.methodName}"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot read the calling method: $e", e)
             return "Unknown"
         }
+    }
+
+    /**
+     * Writes a failed request to the local log only. The exception is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(methodName: String, errorCode: Int, errorMsg: String?, e: Throwable) {
+        Log.w(TAG, "$methodName failed, code=$errorCode, msg=$errorMsg, exception=$e", e)
     }
 
     /**
@@ -180,16 +194,23 @@
 
         return try {
             // An observable that completes without emitting becomes a failure with code -1
-            // directly, bypassing handlerException, so no record, toast or logout happens.
-            call.awaitFirstOrNull()?.let { Result.success(it) }
-                ?: Result.failure(ResultException(-1, "data is null", java.lang.NullPointerException()))
+            // directly, bypassing handlerException, so no record, toast or logout happens; it is
+            // only written to the local log.
+            val data = call.awaitFirstOrNull()
+            if (data != null) {
+                Result.success(data)
+            } else {
+                val emptyError = ResultException(-1, "data is null", java.lang.NullPointerException())
+                logFailure(method, -1, "data is null", emptyError)
+                Result.failure(emptyError)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The mapped code and message are rewrapped in a new ResultException, with the
             // original exception as its cause.
             val errorModel = handlerException(method, isToast, e)
-            e.printStackTrace()
+            logFailure(method, errorModel.code, errorModel.msg, e)
             Result.failure(ResultException(errorModel.code, errorModel.msg, e))
         }
     }
@@ -215,7 +236,7 @@
             throw e
         } catch (e: Exception) {
             val errorModel = handlerException(method, isToast, e)
-            e.printStackTrace()
+            logFailure(method, errorModel.code, errorModel.msg, e)
             Result.failure(ResultException(errorModel.code, errorModel.msg, e))
         }
     }
